The suggestion dropdown can bold the wrong letters, or none, for a moment while the user types. The filter's worker thread swaps in the highlighting state as soon as it finishes a query. The rows on screen only change later, when the results reach the UI thread. In between, rows from the previous query are drawn against the newer query. Clearing the field also drops the bold from old rows before they go away.

Highlighting should always match the rows being shown, and it should change in the same step as the list. The typed text should be normalized once per query, not twice.

Today the filter runs in two phases on two threads. `performFiltering` runs on the Filter's worker thread. It copies `mOriginalValues`, calls `search` to rank the items and returns them in a `FilterResults`. Before it returns, it also writes `this.fuzzyScore`, either a new `FuzzyScore(filter.codePoints, true)` or null. `publishResults` then runs on the UI thread. It clears the adapter, adds the new items and notifies. `getView` reads `fuzzyScore` through `displayHighlighted` on the UI thread whenever a row is bound.

So the highlighter and the list it belongs to are published at different moments. The field changes when the worker finishes. The list changes only when the UI thread gets to `publishResults`. Any row bound in that gap, from a scroll, a relayout or the dropdown redrawing, pairs a row from the old result with the score of the new query.

Take an example. The user types "ca" and the dropdown shows a row for an item named "Calendar" with its first two letters bold. The user then types "cab". The worker finishes the "cab" query and stores a highlighter built from "cab". If the "Calendar" row is rebound before the new list is published, `fuzzyScore.match` runs the "cab" score against that item. If it does not match, the row falls back to plain text. If it matches differently, different letters are bold. Either way the bold is wrong for the list on screen.

Clearing the field shows the same flaw more plainly. `performFiltering` sets `fuzzyScore = null` at once for an empty prefix. The old rows stay on screen until the empty list is published, and any of them rebound in that window loses its bold. Beyond the timing, the field is a plain non-volatile reference written from one thread and read from another. The copy into a local in `displayHighlighted` only guards against the reference changing mid-method. It does not make the value visible or consistent with the list.

There is also waste in the query handling. `search` calls `StringNormalizer.normalizeWithResult(query, false)`, and `performFiltering` calls the same thing again on the same string to build the highlighter. The two calls cannot disagree, but the duplication hides that the ranking and the highlighting rest on one normalized query.

One fix the code suggests is to make the field volatile, or to guard it with `mLock`. That fixes visibility but not ordering: the field would still change before the list does. The real need is that the highlighter travels with the results. `FilterResults.values` is an `Object`, so the worker can hand over one value holding both the ranked list and the highlighter. `publishResults` on the UI thread then applies both together. I'll add a small private static holder with the two final fields, items and highlighter. `performFiltering` returns it in `results.values`, and `fuzzyScore` is written only in `publishResults`. After that the field is touched only on the UI thread, so no volatile or lock is needed.

In `publishResults`, the assignment to `fuzzyScore` goes before `clear`, `addAll` and the notify calls. With notify-on-change turned off, `clear` and `addAll` should not trigger a rebind. Setting the field first still means that whatever binding the notify causes already sees the new highlighter. The existing pause-and-restore of notifications, and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count`, stay exactly as they are. Only the source of the item list changes, from the unchecked cast to the holder's items.

The guard at the top of `publishResults` changes from `results != null && results.values != null` to a type check on the holder. With the new `performFiltering`, `values` is always the holder, so in practice nothing changes. The check just replaces the unchecked cast with a safe one and returns early otherwise. That early return covers the same cases the old null check skipped.

Next, normalization. `performFiltering` normalizes the prefix once and passes the `StringNormalizer.Result` into `search`, whose first parameter changes from a `String` to that result. `search` is private, so no caller outside the class is affected. Its body already works with a variable named `filter` holding the normalized result. With the parameter named `filter`, the early return on `filter.codePoints.length == 0`, the scoring loop and both sort branches stay as they are. The highlighter is built from the same `filter.codePoints`, still with the extra `true` flag, and stays null when normalization leaves no code points. That matches the old else branch.

The empty-query path keeps its visible behaviour. It still publishes an empty list with a count of 0, so the dropdown still shows nothing and `publishResults` still calls `notifyDataSetInvalidated`. The only difference is that the null highlighter now arrives with that empty list instead of ahead of it. A small helper on the filter fills `results.values` and `results.count` from the holder, so both the empty and the non-empty paths set the count from the same list. The old code wrapped those plain assignments in `synchronized (mLock)`, which protected nothing. I'll drop that lock there. The lock around the copy of `mOriginalValues` stays. The lock around the `search` call also goes, because `search` now works only on the local snapshot and the normalized query, and nothing else in the class takes `mLock` for those.

`search` still writes `relevance` onto the shared `SearchItem` objects, and the sorts still read it. I'm leaving that alone. Other code may rely on the field, and nothing in the adapter reads it on the UI thread. Fixing the highlighter race does not depend on it.

Several comments go false and need rewriting. These are the file header, which says the filter stores the score "as a side effect" and that both threads touch the field, and the field's own doc comment. The comment in `displayHighlighted` about the filter thread replacing the field mid-method must go too. The local copy there can stay: it is harmless and keeps the method's shape. The comment instead explains that the field only changes in `publishResults` on the same thread.

Callers notice nothing in signatures. The constructor, `getView` and `getFilter` are unchanged, and `displayHighlighted` keeps its protected signature. The activity still builds the adapter from its item list. A test that fills the field, lets the main looper run and then casts `getView(0, ...)`'s text to `Spanned` still gets a bold span, because by then the highlighter is in place. The one observable difference is timing. Between the worker finishing and the UI thread publishing, rows now keep the previous query's highlighting instead of taking the next one's.

A test should pin that down directly. It should type a query, let filtering finish and check that row 0 carries a bold span whose range matches the query. Then it should type a longer query that excludes that item and check, before and after the main looper runs, that each bound row's bold agrees with the list it belongs to. A second check should clear the text and confirm the adapter empties in the same step that highlighting turns off, with no frame where old rows are shown plain.

@@ -1,10 +1,11 @@
 /*
  * Suggests search items in a dropdown, ranked by fuzzy match against the typed text, with matched
- * characters shown in bold. The Filter copies the full item list, normalizes the query, scores
- * each item's normalized name, keeps positive scores sorted from highest to lowest and swaps them
- * into the adapter. As a side effect it stores a FuzzyScore in a shared field that getView then
- * uses to highlight, with null meaning plain text. performFiltering runs on the Filter's worker
- * thread while getView runs on the UI thread, so both touch that field.
+ * characters shown in bold. The Filter copies the full item list, normalizes the query once,
+ * scores each item's normalized name, keeps positive scores sorted from highest to lowest and
+ * hands them back together with the FuzzyScore used for highlighting, null meaning plain text.
+ * performFiltering runs on the Filter's worker thread and only builds that pair; publishResults
+ * then swaps both into the adapter on the UI thread, so getView always highlights with the score
+ * that belongs to the rows it is showing.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -38,8 +39,9 @@
     private Filter filter = null;
 
     /**
-     * Written by the filter on each query; null after an empty query, which turns highlighting off
-     * in getView.
+     * The highlighter for the rows currently in the adapter; null after an empty query, which
+     * turns highlighting off in getView. It is only replaced in publishResults, on the UI thread,
+     * in the same step as the items it was built for.
      */
     private FuzzyScore fuzzyScore;
 
@@ -56,8 +58,8 @@
 
 
     protected boolean displayHighlighted(StringNormalizer.Result query, String string, TextView view) {
-        // Read once into a local because the filter thread may replace or clear the field while
-        // this method runs.
+        // The field only changes in publishResults on the UI thread, which is also where this
+        // runs, so it is always the highlighter for the rows being shown.
         FuzzyScore fuzzyScore = this.fuzzyScore;
         if(fuzzyScore==null) {
             view.setText(string);
@@ -113,9 +115,8 @@
         return filter;
     }
 
-    private List<SearchItem> search(String query, List<SearchItem> objects) {
+    private List<SearchItem> search(StringNormalizer.Result filter, List<SearchItem> objects) {
         final List<SearchItem> list = new ArrayList<>();
-        StringNormalizer.Result filter = StringNormalizer.normalizeWithResult(query, false);
 
         // If normalization leaves no code points, no item can match, so an empty list is returned
         // without scoring.
@@ -168,6 +169,21 @@
         return list;
     }
 
+    /**
+     * What one run of the filter produces: the ranked items and the highlighter built from the
+     * same normalized query. Both are made on the worker thread and applied together on the UI
+     * thread, so the rows and their highlighting never come from different queries.
+     */
+    private static final class FilterOutcome {
+        final List<SearchItem> items;
+        final FuzzyScore highlighter;
+
+        FilterOutcome(List<SearchItem> items, FuzzyScore highlighter) {
+            this.items = items;
+            this.highlighter = highlighter;
+        }
+    }
+
     private class ArrayFilter extends Filter {
 
         private final Object mLock = new Object();
@@ -177,63 +193,63 @@
 
             FilterResults results = new FilterResults();
 
-            // An empty or null query clears highlighting and publishes an empty list, so the
-            // dropdown shows no suggestions.
+            // An empty or null query publishes an empty list with no highlighter, so the dropdown
+            // shows no suggestions and highlighting is off once those results arrive.
             if (prefix == null || prefix.length() == 0) {
-                fuzzyScore = null;
-                synchronized (mLock) {
-                    results.values = new ArrayList<>();
-                    results.count = 0;
-                }
-            } else {
-                String prefixString = prefix.toString();
-
-                final List<SearchItem> values;
-                synchronized (mLock) {
-                    // Filtering works on a snapshot so that changes to the adapter during
-                    // publishResults never reach the list being scored.
-                    values = new ArrayList<>(mOriginalValues);
-                }
-
-                final List<SearchItem> newValues;
-                synchronized (mLock) {
-                    newValues = search(prefixString, values);
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-
-                StringNormalizer.Result filter = StringNormalizer.normalizeWithResult(prefixString, false);
-
-                if (filter.codePoints.length > 0) {
-                    // A separate FuzzyScore, built with the extra true flag, is kept for getView
-                    // rather than reusing the one from search.
-                    fuzzyScore = new FuzzyScore(filter.codePoints, true);
-                } else {
-                    fuzzyScore = null;
-                }
-            }
-
+                return toResults(results, new FilterOutcome(new ArrayList<>(), null));
+            }
+
+            // The query is normalized once, and the same result feeds both the ranking and the
+            // highlighter, so the two always describe the same typed text.
+            StringNormalizer.Result filter = StringNormalizer.normalizeWithResult(prefix.toString(), false);
+
+            final List<SearchItem> values;
+            synchronized (mLock) {
+                // Filtering works on a snapshot so that changes to the adapter during
+                // publishResults never reach the list being scored.
+                values = new ArrayList<>(mOriginalValues);
+            }
+
+            final List<SearchItem> newValues = search(filter, values);
+
+            // A separate FuzzyScore, built with the extra true flag, is kept for getView rather
+            // than reusing the one from search. It is only handed over here, not stored, so the
+            // rows still on screen keep their current highlighting until publishResults runs.
+            final FuzzyScore highlighter = filter.codePoints.length > 0
+                    ? new FuzzyScore(filter.codePoints, true)
+                    : null;
+
+            return toResults(results, new FilterOutcome(newValues, highlighter));
+        }
+
+        private FilterResults toResults(FilterResults results, FilterOutcome outcome) {
+            results.values = outcome;
+            results.count = outcome.items.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.values != null) {
-                List<SearchItem> newItems = (List<SearchItem>) results.values;
-
-                // Notifications are paused so that clear and addAll cause one update instead of
-                // two; no results invalidates the data set, and auto-notify is then restored.
-                SearchListAdapter.this.setNotifyOnChange(false);
-                SearchListAdapter.this.clear();
-                SearchListAdapter.this.addAll(newItems);
-                if (results.count > 0) {
-                    SearchListAdapter.this.notifyDataSetChanged();
-                } else {
-                    SearchListAdapter.this.notifyDataSetInvalidated();
-                }
-                SearchListAdapter.this.setNotifyOnChange(true);
-            }
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // The highlighter is swapped in before any notification, so every getView for the
+            // new rows already matches against the query that produced them.
+            fuzzyScore = outcome.highlighter;
+
+            // Notifications are paused so that clear and addAll cause one update instead of
+            // two; no results invalidates the data set, and auto-notify is then restored.
+            SearchListAdapter.this.setNotifyOnChange(false);
+            SearchListAdapter.this.clear();
+            SearchListAdapter.this.addAll(outcome.items);
+            if (results.count > 0) {
+                SearchListAdapter.this.notifyDataSetChanged();
+            } else {
+                SearchListAdapter.this.notifyDataSetInvalidated();
+            }
+            SearchListAdapter.this.setNotifyOnChange(true);
         }
     }
 }
